SecurityManager's foreground and background callbacks run on every activity resume and every app backgrounding, and they do more work than they need to. On a device without a secure lock, each resume queries the keyguard more than once, even when neither app nor account protection is on. Each backgrounding rewrites both protection flags to persistence even when they have not changed. Applying the recent-apps protection pushes window attributes on every call. These paths should skip work that cannot change the outcome, while the locking behaviour and the persisted values stay exactly as they are today.

The lifecycle hooks in this class run far more often than the settings they enforce change. `onAppForeground` is called on each resume. `onAppBackground` runs on each backgrounding. `protectRecentAppViewIfAppLocked` is probably called per activity as well. Users toggle protection rarely, so almost all of these calls reach the same decision as the previous one. It makes sense to make them cheap.

The most expensive part is how `onAppForeground` looks at the keyguard. It starts with `canSupportKeyguardAuthentication()`. On a device without a secure lock, `initCanSupportKeyguardAuthentication` never sets `mInitSupportKeyguardAuthenticationDone`, so every call runs `isDeviceSecure()` again. That method fetches the keyguard service through `getSystemService`. On M and above it asks `isDeviceSecure()`, and when that is false it also asks `isKeyguardSecure()`. The condition then calls `isAccountsProtected()`, which runs `canSupportKeyguardAuthentication()` a second time and repeats all of those queries.

Take an unsecured device where nothing is protected and `mAccountsProtectedUseDefault` is true, which is the shipped default. Today each resume makes two rounds of keyguard queries. The result is `false || (true && !true)`, so the method does nothing. Every one of those queries is wasted.

My plan is to read the two cheap fields first. The method can only act in three cases: a dialog is pending, `mIsAppProtected` is set, or `mIsAccountsProtected` is set while the default is overridden. If none of these holds, it returns before the support check.

This matches the present result. When support is false, the present code returns at once. When support is true, `isAppProtected()` equals `mIsAppProtected`, and `isAccountsProtected() && !mAccountsProtectedUseDefault` reduces to `mIsAccountsProtected && !mAccountsProtectedUseDefault`, since the use-default term is cancelled by the negation. So with nothing to enforce and no dialog, both versions end with no effect.

A pending dialog still goes through the support check and the reset of `mDialog`, exactly as now. The only side effect the fast path skips is running the lazy init earlier. The init is still run lazily at its next use, so that changes no result.

After the support check I reuse the two locals instead of calling `isAppProtected()` and `isAccountsProtected()`. That removes the second support check on the paths that do continue. `mIsAppProtected` cannot change between reading it and using it, because `canSupportKeyguardAuthentication` does not touch it. I also considered reordering the support check ahead of the dialog reset. I rejected it because it would change when a pending dialog is consumed.

`isDeviceSecure()` itself is called from several places: construction, init, foregrounding, and by the settings screens. Each call does a system-service lookup. The keyguard service handle does not change for a given context, so I look it up once, store it in a field, and use it in both `isDeviceSecure()` and `getConfirmDeviceCredentialIntent()`. I keep the SDK checks and the short-circuit order exactly as they are, because `isKeyguardSecure()` can report true where `isDeviceSecure()` does not.

On backgrounding, `onAppBackground` calls `saveAccountsProtected` and `saveAppProtected` every time. `AccountManager` implements `SecurityPersistence`, so these are probably writes to its stored data rather than in-memory assignments. Most backgroundings carry the same flags as the last one.

I track the values last exchanged with persistence, plus a flag saying whether those values are known. `restoreSecurityState` fills them with what it restored. A save also updates them. A flag is written only when it is unknown or differs from that record. On the first backgrounding after a restore that was skipped because the device was unsecured, the record is unknown, so both flags are written just as today. The write order stays accounts first, then app.

As an example, take an app restored with app protection true and accounts protection false. Today every backgrounding makes two persistence writes and then resets the timer. With the change it makes none and only resets the timer. If the user then turns app protection off, the next backgrounding writes `saveAppProtected(false)` once, and later backgroundings write nothing again.

The baseline in `restoreSecurityState` is the value returned by the restore calls, recorded before `setAccountsProtected` and `setAppProtected` run. That baseline reflects what persistence actually holds. In that branch the setters leave the flags unchanged anyway, but recording the stored value stays correct even if the setters change. One assumption has to hold: nothing else writes these two persisted flags behind this instance's back. That is probably true, since the flags are only saved here, but it still has to be checked in `AccountManager`. If it were false, the old code would eventually overwrite such a write, and the new code would not.

For the recent-apps view, `Window.setFlags` and `clearFlags` always dispatch the attribute change, and once the window is attached that means a layout update through the window manager. I read `FLAG_SECURE` from `getAttributes().flags` and only set it when it is missing, or clear it when it is present. That needs an import of `android.view.Window`. For an unprotected app whose window never had the flag, the method now does nothing. Before, it dispatched an attribute update every time.

I leave `setAppProtected`'s write of "lt" alone. During restore it runs before the timeout is read back. Skipping it when the in-memory interval already looks like one minute would let a stale stored interval come back for an unprotected app. It is not on a hot path anyway. `requireAuthentication` is already just arithmetic.

Tests should pin down several cases. With nothing protected on an unsecured device, `onAppForeground` must not touch the keyguard or show a dialog. With a pending dialog, the first resume must still clear it and return. With app protection on and a secure device, resuming after the interval must still start `BaseSecurityActivity`. After a restore, backgrounding twice without changes must produce no persistence saves. When restore was skipped, the first backgrounding must save both flags in the old order. A toggle must produce exactly one save of the changed flag. `protectRecentAppViewIfAppLocked` must still end with `FLAG_SECURE` set exactly when the app is protected.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.yahoo.mobile.client.android.libs.account.R;
@@ -77,6 +78,21 @@
      * regardless of elapsed time.
      */
     private boolean mShouldSkipAppLock;
+
+    /**
+     * Keyguard service handle, looked up once on first use; isDeviceSecure goes through it on
+     * every call, including the ones made while foregrounding.
+     */
+    private KeyguardManager mKeyguardManager;
+
+    /**
+     * Protection flags as last exchanged with mSecurityPersistence, either restored from it or
+     * saved to it. Only meaningful once mPersistedStateKnown is true; onAppBackground skips the
+     * writes while the in-memory flags still match them.
+     */
+    private boolean mPersistedAccountsProtected;
+    private boolean mPersistedAppProtected;
+    private boolean mPersistedStateKnown;
 
     /**
      * Security specific database/persistence interface.
@@ -231,9 +247,18 @@
             return;
         }
 
-        // Protection flags are saved here, on backgrounding, not when they are set.
-        mSecurityPersistence.saveAccountsProtected(mIsAccountsProtected);
-        mSecurityPersistence.saveAppProtected(mIsAppProtected);
+        // Protection flags are saved here, on backgrounding, not when they are set. Each save goes
+        // to the persistence layer, so a flag is only written when it is not known to be stored
+        // already with the same value.
+        if (!mPersistedStateKnown || mPersistedAccountsProtected != mIsAccountsProtected) {
+            mSecurityPersistence.saveAccountsProtected(mIsAccountsProtected);
+            mPersistedAccountsProtected = mIsAccountsProtected;
+        }
+        if (!mPersistedStateKnown || mPersistedAppProtected != mIsAppProtected) {
+            mSecurityPersistence.saveAppProtected(mIsAppProtected);
+            mPersistedAppProtected = mIsAppProtected;
+        }
+        mPersistedStateKnown = true;
 
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -255,12 +280,16 @@
         // On a device without a secure lock, the stored flags are not restored and stay false.
         if (canSupportKeyguardAuthentication() && isDeviceSecure()) {
             mIsAccountsProtected = mSecurityPersistence.restoreAccountsProtected();
+            // Remembered as stored so the next backgrounding does not write it back unchanged.
+            mPersistedAccountsProtected = mIsAccountsProtected;
             // Passed through the setter so the use-default and keyguard checks apply to the
             // restored value.
             setAccountsProtected(mIsAccountsProtected);
 
             mIsAppProtected = mSecurityPersistence.restoreAppProtected();
+            mPersistedAppProtected = mIsAppProtected;
             setAppProtected(mIsAppProtected);
+            mPersistedStateKnown = true;
 
             // Read after setAppProtected, which may have overwritten "lt" with the one-minute
             // value when app protection is off.
@@ -277,6 +306,15 @@
      * @param currentActivity the activity executing onResume().
      */
     public void onAppForeground(Activity currentActivity) {
+        // Runs on every resume. With nothing protected and no dialog pending, none of the checks
+        // below can act, so return before the support check, which on a device without a secure
+        // lock queries the keyguard on each call.
+        boolean appProtected = mIsAppProtected;
+        boolean accountsOverridden = mIsAccountsProtected && !mAccountsProtectedUseDefault;
+        if (mDialog == null && !appProtected && !accountsOverridden) {
+            return;
+        }
+
         if (!canSupportKeyguardAuthentication()) {
             return;
         }
@@ -289,7 +327,8 @@
             return;
         }
 
-        if (isAppProtected() || (isAccountsProtected() && !mAccountsProtectedUseDefault)) {
+        // Support was confirmed above, so isAccountsProtected() would only repeat that check.
+        if (appProtected || accountsOverridden) {
             // The lock screen was removed while protection was on: prompt for security settings
             // and drop both protections.
             if (!isDeviceSecure()) {
@@ -297,7 +336,7 @@
                 mDialog.show();
                 setAppProtected(false);
                 setAccountsProtected(false);
-            } else if (isAppProtected() && !(currentActivity instanceof BaseSecurityActivity)
+            } else if (appProtected && !(currentActivity instanceof BaseSecurityActivity)
                     && requireAuthentication()) {
 
                 Intent i = new Intent(currentActivity, BaseSecurityActivity.class);
@@ -359,11 +398,18 @@
      * @param activity to protect
      */
     public void protectRecentAppViewIfAppLocked(final Activity activity) {
+        final Window window = activity.getWindow();
+        final boolean secure = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        // setFlags and clearFlags push the window attributes even when nothing changes, so only
+        // touch them when FLAG_SECURE actually has to flip.
         if (isAppProtected()) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            if (!secure) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                        WindowManager.LayoutParams.FLAG_SECURE);
+            }
+        } else if (secure) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
     }
 
@@ -407,8 +453,7 @@
      * @return True if the device is secure
      */
     public boolean isDeviceSecure() {
-        final KeyguardManager keyguardManager =
-                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        final KeyguardManager keyguardManager = getKeyguardManager();
 
         // isDeviceSecure is used from M, isKeyguardSecure from Lollipop; older versions always
         // report false.
@@ -423,10 +468,20 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Intent getConfirmDeviceCredentialIntent() {
         // Lollipop only; callers on older versions must not reach this.
-        KeyguardManager keyguardManager = (KeyguardManager) mContext
-                .getSystemService(Context.KEYGUARD_SERVICE);
+        KeyguardManager keyguardManager = getKeyguardManager();
         return keyguardManager.createConfirmDeviceCredentialIntent(
                 mContext.getString(R.string.account_security_confirm_credentials_title),
                 mContext.getString(R.string.account_security_confirm_credentials_subtitle));
     }
+
+    /**
+     * Returns the keyguard service, looking it up only on first use.
+     * @return the keyguard manager for this context
+     */
+    private KeyguardManager getKeyguardManager() {
+        if (mKeyguardManager == null) {
+            mKeyguardManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        }
+        return mKeyguardManager;
+    }
 }
